The actual-payment callback records each incoming request in the cost log, but it only comes back to that entry when an exception is thrown. If the business service answers with a code other than 0000, nothing is recorded, and the entry looks exactly like one for a successful callback. A successful callback also never gets its response written, so the entry never shows which payment ids still need paying. The log should show the real outcome of every callback that got an entry. The response to the caller must stay the same.

Today the endpoint writes one cost-log entry per callback through `logAdd`. That entry holds the serialised request, uses `applyPayId` as the key, has `CostIsError.YES` and has no response text. The id that comes back is kept in `logId`. After that, the entry is touched in only one place: the catch block, which writes `e.getMessage()` with `CostIsError.NO` when `logId` is not null. The header comment and the comment inside that catch say as much. A run that succeeds leaves the entry as `logAdd` wrote it.

That leaves a gap in the record. The business service reports its outcome through `getRespCode()`. The only reaction to a code other than `"0000"` is to skip the `if` block. Nothing throws, so the catch never runs, and the entry stays as it was inserted. A rejected callback and an accepted one therefore leave identical entries. The endpoint always answers `0000`, so the response cannot tell them apart either. Between them, the log and the response carry no trace of the business outcome.

A plain success loses information too. The business response carries `getNeedPayIdList()`. The existing code checks it and then does nothing with it. Whatever the service said about follow-up payments is thrown away, and the entry gets no response text.

Take a callback with `applyPayId` 1001. First suppose the service returns respCode `"0000"` and a need-pay list holding 2001. Today the entry ends with `CostIsError.YES` and no response text. Next suppose the service returns respCode `"8888"` with a description saying the pay order is unknown. The entry ends up exactly the same, with `CostIsError.YES` and no response text. With the change, the first case writes the JSON of the business response onto the entry and keeps `CostIsError.YES`. The second case writes the same kind of JSON with `CostIsError.NO`. Someone reading the log can then tell the two apart and see the code and description the service gave.

A null business response is a third case. Today `getRespCode()` on it throws a NullPointerException. The catch turns that into a log update whose text is the exception's message, which for that exception is probably null. The entry would then carry the failure flag and no explanation. I prefer to catch the null explicitly. It gets a fixed text saying the service returned no result, and the same `CostIsError.NO` flag. The exception path stays for real exceptions.

I choose the flag values from what the file already does, not from any assumption about what the constants mean. On success I pass `CostIsError.YES`, which is the value `logAdd` inserted, so only the response text changes. For a non-0000 code and for a null response I pass `CostIsError.NO`, the value the catch block already writes on failure. Every failure then looks the same in the log, whatever path it came through.

The catch block already guards log updates in two ways: a null check on `logId` and a nested try that swallows update failures. With three more places that update the entry, I don't want that guard written four times. I'll move it into one private helper, `recordResult(logId, rspStr, isError)`. It returns at once when `logId` is null. Otherwise it calls `logUpdate` inside its own try and keeps the existing debug message and stack trace on failure. The catch block then becomes a single call to it.

That helper matters for control flow as well. The new calls sit inside the main try. If a log update could throw there, the catch would run after the callback had already been processed. It would overwrite the entry with a logging error and report it as a business failure. Because `recordResult` swallows its own exceptions, that cannot happen. The catch still sees only exceptions from `check`, the JSON copy and the business service.

I considered a different option: return the business respCode and respDesc to the caller in place of the fixed `"0000"`. The comment at the end of the method notes that respCode alone does not show whether the callback was applied. But the caller is an external payment callback that probably reads `0000` as an acknowledgement. A different answer could trigger retries or other behaviour on that side. So the response stays exactly as it is: `"0000"` and `"成功"` on every path. The closing comment remains true.

To serialise the business response I use `JSONObject.toJSONString`, the same call the request log already uses. The need-pay list and any other fields the service returns go into the entry without me picking fields by hand. The existing empty `if` on `getNeedPayIdList()` stays where it is, since I am only adding recording and not deciding what should happen to those ids. The recording call sits after it inside the success branch.

Edge cases. When `logAdd` itself fails, `logId` stays null and none of the three outcomes write anything, as today on the failure path. When `check` rejects the request, the business service is never called, and the catch records the `FscBusinessException` message with `CostIsError.NO` as before. A need-pay list that is empty still serialises along with the rest of the response, and a null one is left out by fastjson's default settings. A recording failure only produces the debug line and the stack trace, and the caller still gets `0000`.

Some comments become false and need mending. The header says the failure path is the only user of the log id. The comment on `logId` speaks of the catch block alone. The catch comment says a run that succeeds leaves the entry as `logAdd` wrote it. The `logAdd` Javadoc should say that the missing response text is filled in later. Nothing outside the file changes. `logAdd`, `logUpdate` and the public method keep their signatures.

A test should mock the business service and the cost-log atom service. It should then assert the `logUpdate` arguments for each branch. A `"0000"` response should give the response JSON with `CostIsError.YES`. A non-0000 response should give its JSON with `CostIsError.NO`. A null response should give the fixed text with `CostIsError.NO`. A failed `check` should give the exception message with `CostIsError.NO`. If `logInsert` throws, no update should happen. If `logUpdate` throws, the method should still return respCode `"0000"` and call the business service exactly once.

@@ -1,10 +1,12 @@
 /*
  * Receives an actual-payment callback over HTTP POST, logs the raw request, validates it and
  * passes a copy to the business service that processes it. Logging runs in its own try block, so a
- * logging failure never stops processing. The log id it returns is what the failure path later
- * uses to update that same entry. Any exception from validation or processing is caught, written
- * to the log entry when one exists, and printed. The caller then gets the same 0000 success
- * response whatever the outcome.
+ * logging failure never stops processing. The log id it returns is what every outcome later uses
+ * to update that same entry: the business response when the service answers (with the failure
+ * flag when its code is not 0000 or it returns nothing), and the exception message when
+ * validation or processing throws. Any such exception is caught, written to the log entry when
+ * one exists, and printed. The caller then gets the same 0000 success response whatever the
+ * outcome.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -45,8 +47,8 @@
     @Override
     @PostMapping("dealRelPayCallBackApply")
     public LianDongDealRelPayCallBackApplyAbilityRspBo dealRelPayCallBackApply(@RequestBody LianDongDealRelPayCallBackApplyAbilityReqBo abilityReqBo) {
-        // Starts as null so the catch block below can tell whether the log entry was created; if
-        // logAdd throws, no update is attempted.
+        // Starts as null so recordResult can tell whether the log entry was created; if logAdd
+        // throws, no outcome is written on any path.
         Long logId = null;
         try {
             // The whole request is serialised with fastjson as the log body, and applyPayId is the
@@ -64,23 +66,25 @@
             // are copied by matching JSON names and any field without a counterpart is dropped.
             LianDongDealRelPayCallBackApplyBusiReqBo lianDongDealRelPayCallBackApplyBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), LianDongDealRelPayCallBackApplyBusiReqBo.class);
             LianDongDealRelPayCallBackApplyBusiRspBo lianDongDealRelPayCallBackApplyBusiRspBo = lianDongDealRelPayCallBackApplyBusiService.dealRelPayCallBackApply(lianDongDealRelPayCallBackApplyBusiReqBo);
-            if ("0000".equals(lianDongDealRelPayCallBackApplyBusiRspBo.getRespCode())) {
+            if (lianDongDealRelPayCallBackApplyBusiRspBo == null) {
+                // The service answered with nothing; recorded as a failure instead of letting the
+                // null surface as an exception without a message.
+                recordResult(logId, "实付回调业务服务未返回结果", FscConstants.CostIsError.NO);
+            } else if ("0000".equals(lianDongDealRelPayCallBackApplyBusiRspBo.getRespCode())) {
                 if (!CollectionUtils.isEmpty(lianDongDealRelPayCallBackApplyBusiRspBo.getNeedPayIdList())) {
                 }
+                // Success keeps the flag logAdd wrote and only adds the business response,
+                // including the ids that still need paying.
+                recordResult(logId, JSONObject.toJSONString(lianDongDealRelPayCallBackApplyBusiRspBo), FscConstants.CostIsError.YES);
+            } else {
+                // A non-0000 answer does not throw, so without this it would leave no trace; it is
+                // flagged the same way as the exception path below.
+                recordResult(logId, JSONObject.toJSONString(lianDongDealRelPayCallBackApplyBusiRspBo), FscConstants.CostIsError.NO);
             }
         } catch (Exception e) {
-            // Nested try so that a failure while updating the log cannot escape and skip the
-            // response built below.
-            try {
-                if (logId != null) {
-                    // Stores the exception message on the entry created above; a run that succeeds
-                    // leaves the entry as logAdd wrote it.
-                    logUpdate(logId, e.getMessage(), FscConstants.CostIsError.NO);
-                }
-            } catch (Exception es) {
-                log.debug("实付回调API(结算)日志记录更新失败");
-                es.printStackTrace();
-            }
+            // Stores the exception message on the entry created above. recordResult catches its
+            // own failures, so updating the log cannot escape and skip the response built below.
+            recordResult(logId, e.getMessage(), FscConstants.CostIsError.NO);
             e.printStackTrace();
         }
 
@@ -110,7 +114,8 @@
 
     /**
      * Inserts an entry of object type REL_CALL_BACK, tagged with this class name, with
-     * CostIsError.YES and no response text, and returns the new entry's id.
+     * CostIsError.YES and no response text, and returns the new entry's id. The response text and
+     * final flag are filled in afterwards by recordResult.
      */
     private Long logAdd(String reqStr, String purchaseOrderId) {
         return fscCostLogAtomService.logInsert(purchaseOrderId, reqStr, null, FscConstants.CostIsError.YES, FscConstants.CostObjType.REL_CALL_BACK, this.getClass().toString());
@@ -119,4 +124,20 @@
     private void logUpdate(Long id, String rspStr, Integer isError) {
         fscCostLogAtomService.logUpdate(id, rspStr, isError);
     }
+
+    /**
+     * Writes the outcome onto the entry created by logAdd. Does nothing when no entry was created,
+     * and swallows its own failures so recording can never change the flow or the response.
+     */
+    private void recordResult(Long logId, String rspStr, Integer isError) {
+        if (logId == null) {
+            return;
+        }
+        try {
+            logUpdate(logId, rspStr, isError);
+        } catch (Exception es) {
+            log.debug("实付回调API(结算)日志记录更新失败");
+            es.printStackTrace();
+        }
+    }
 }
